The fake media store in the test driver answers only the id, path and display name columns. Duration, size, MIME type, frame size, title, folder and date all come back as empty strings. An app that reads the duration with getLong gets a NumberFormatException, and any screen that shows a clip's length sees nothing. A query with no projection fails outright. A URI that ends in an id returns every clip instead of that one.

The store should answer these columns with the real values of the clips the tests create, so the picker and editors see what a device would show them.

The driver's `MediaProvider` builds a `MatrixCursor` from the projection it is given. For each row in `videos` or `audios` it fills `_ID` with the index plus one, `DATA` with entry 0 and `DISPLAY_NAME` with entry 1. Every other column falls into the `default` branch and gets an empty string. The comment there names the duration as an example. The rows themselves hold only `{path, display name}`, because `makeVideo` and `makeAudio` add exactly those two strings after ffmpeg finishes.

That matters more than it looks. `MatrixCursor` stores whatever object it is given. `getString` on "" returns "", but `getLong` and `getInt` parse the string, and parsing "" throws NumberFormatException. So if the picker or an editor reads `duration`, `size`, `width` or a date with the numeric getters, it crashes under these tests even though the clip on disk is fine. If it reads them as strings, it sees blanks and shows a length of nothing. Either way the tests don't exercise the code paths a device would take. The driver already creates real files with ffmpeg, so it is in a position to answer truthfully.

Two smaller gaps sit in the same method. `new MatrixCursor(projection)` with a null projection throws, while a device's store returns every column when none is named. The query also ignores the URI apart from checking for "audio". A single-item URI built with an appended id, such as `/external/video/media/2`, therefore returns every clip. Code that takes the first row of such a query always gets clip 1.

I want the metadata probed once, when a clip is made, and kept in the row. The alternative is to run ffprobe inside `query` from the stored path. But `query` may run many times per test, and tests may put rows into the lists by hand with paths that don't exist. Probing in `makeVideo` and `makeAudio` keeps queries cheap and deterministic. `probe`, `seconds` and the `stream=width,height` output format are already there, and the file's own comment gives "160\n120" as an example of that output.

The rows stay `String[]`, because `videos` and `audios` are public and tests may add two-element rows directly. Each row gets the same leading entries and then duration in milliseconds, size in bytes, MIME type, width, height and modification time in seconds. I'll name the positions with public `ROW_*` index constants so tests can read a clip's stored duration or size without magic numbers. A row shorter than a given index reads as "" for that column, which keeps hand-made two-element rows behaving exactly as they do now.

In the cursor, numeric columns go in as `Long` objects, so `getLong`, `getInt` and `getString` all work and `getType` reports an integer. `DATE_ADDED` and `DATE_MODIFIED` both return the file's modification time, since the store has no separate adding time. I'll say that in a comment. `TITLE` is the display name without its extension, `RESOLUTION` is "widthxheight" when both are known, and `BUCKET_DISPLAY_NAME` is the parent folder's name. Columns the store still doesn't model, such as an artist, keep falling to the empty-string default, and that comment is reworded to say so.

The switch uses `MediaStore.Video.VideoColumns.DURATION` once and no other constant whose value is "duration". The audio and media-column duration constants have the same value, and a repeated case label would not compile. Audio queries still get the same switch. The audio URI only changes which list is read, so "duration" on an audio URI is answered by that case too.

For the null projection I keep a fixed array of every column the switch knows, and the cursor and row width come from whichever array is in force. For single-item URIs I look at `getLastPathSegment()`. If it is all digits, only the row whose id equals it is emitted, and an id with no clip gives an empty cursor. I limit the match to at most 18 digits so `Long.parseLong` cannot overflow. Collection paths end in "media", and thumbnail paths end in "thumbnails", so they still return every row. The `_ID` numbering is unchanged, so id 2 is still the second clip added.

Take `makeVideo(dir, "a.mp4", 8)` followed by `makeVideo(dir, "b.mp4", 8)`. A query for `duration` and `width` on the video collection returns two rows of "" and "" today, and `getLong(durationIndex)` throws. Once this is done the same query returns ffprobe's length times a thousand, rounded (8000 if it reports 8.000000), with width 160 and height 120. The first row also carries `mime_type` "video/mp4", `title` "a" and `resolution` "160x120". The same projection on `/external/video/media/2` returns both rows today. It will return only the row for b.mp4 with `_ID` 2, and on `/external/video/media/5` it returns no row.

MIME types come from the name's extension, because the lavfi-built files have no other source of truth and ffprobe's `format_name` is a list of demuxers, not a type. mp4 maps to video/mp4 for a video and audio/mp4 for an audio-only clip. m4a, aac, mp3, mkv and 3gp get their usual types, and anything else becomes "video/" or "audio/" plus the extension. This needs `java.util.Locale` for the lower-casing.

One edge case needs care. `seconds` parses ffprobe's output with `Double.parseDouble`, and a container whose duration ffprobe reports as "N/A" would make that throw. Today `makeAudio` never calls `seconds`, so a test that makes such a file would suddenly fail. I catch NumberFormatException in the row builder and leave the duration empty, which reads exactly as it does now. For a video, I split `stream=width,height` on whitespace. The audio stream has neither key, so only two values should print. If fewer come back, I raise an AssertionError naming the file rather than storing half a frame size. Audio rows keep empty width and height, which also makes `RESOLUTION` empty.

Order and failure behaviour of `makeVideo` and `makeAudio` otherwise stay the same. The row is still appended only after ffmpeg succeeded, now also after probing, so store rows still follow the order of the calls and the indices tests tick do not move. `setUp` still clears both lists. The class comment at the top needs to mention the new columns, and the list documentation needs rewording, since it describes rows as only `{path, display name}`.

A test built on this should pin down a few things. After `makeVideo(dir, "a.mp4", 8)`, a query projecting `duration`, `width` and `height` returns Longs near 8000, 160 and 120, and `getLong` doesn't throw. A query on the audio collection gives an empty width and an "audio/" type for a clip made by `makeAudio`. A null projection yields a cursor containing every known column. An id URI returns one row, or none for an unknown id. A hand-added two-element row still reads "" for every metadata column.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric, from a fake media store to the files a tool writes.
  * `setUp` empties the shared `videos` and `audios` lists and serves them through `MediaProvider`,
  * so it must run before `makeVideo` or `makeAudio` add clips, and those must run before any picker
- * or dialog queries the store. `openTool` goes from Home to the picker to an editor, and `trim`
+ * or dialog queries the store. Each clip's row carries its probed length, size, type, frame size
+ * and date, so cursors answer those columns as a device's store does, and a URI ending in an id
+ * gets that row alone. `openTool` goes from Home to the picker to an editor, and `trim`
  * sets up one editor page. `done` then polls the processing screen until it starts the album.
  * `outputs`, `probe` and `seconds` check the result. `started` drains the application's queue of
  * started activities, so each call sees only what was started since the previous one.
@@ -41,25 +43,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the app as a user would under Robolectric: the device's media store, clips made with
  * ffmpeg, Home's tiles, the picker, an editor's pages and the processing screen.
  */
 public class JobDriver {
-    /** The device's media store: one row per file, as {path, display name}. */
+    /** Index of each entry in a store row; every row has at least the path and display name. */
+    public static final int ROW_PATH = 0;
+    public static final int ROW_NAME = 1;
+    /** Length in milliseconds, rounded from ffprobe's seconds; empty when ffprobe has none. */
+    public static final int ROW_DURATION = 2;
+    /** Size in bytes. */
+    public static final int ROW_SIZE = 3;
+    public static final int ROW_MIME = 4;
+    /** Frame size in pixels; empty for a file with no video stream. */
+    public static final int ROW_WIDTH = 5;
+    public static final int ROW_HEIGHT = 6;
+    /** Modification time in seconds since the epoch. */
+    public static final int ROW_MODIFIED = 7;
+
+    /**
+     * The device's media store: one row per file. Each row starts {path, display name}; rows made
+     * by `makeVideo` go on with the entries at the `ROW_*` indices. A row with only the first two
+     * entries reads as an empty string for every other column.
+     */
     public static final List<String[]> videos = new ArrayList<>();
     /**
-     * Same {path, display name} rows as `videos`, served for any query whose URI path contains
-     * "audio".
+     * Rows laid out as in `videos`, served for any query whose URI path contains "audio"; their
+     * width and height are empty.
      */
     public static final List<String[]> audios = new ArrayList<>();
 
     /**
-     * Answers the app's MediaStore queries from the two static lists; insert, update and delete
-     * change nothing and report no rows.
+     * Answers the app's MediaStore queries from the two static lists, with every known column when
+     * the query names none; insert, update and delete change nothing and report no rows.
      */
     public static class MediaProvider extends ContentProvider {
+        /** What a query that names no columns gets, in the order of the cases in `query`. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,25 +96,79 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A query that names no columns gets every column the store knows, as on a device.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A path such as /external/audio/media selects the audio list; every other path gets
             // the video list.
             List<String[]> rows = uri.getPath().contains("audio") ? audios : videos;
+            // A single-item URI such as /external/video/media/2 ends in an id and gets that row
+            // alone, or no row when no clip has that id.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
             for (int i = 0; i < rows.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
+                if (only != -1 && only != i + 1) {
+                    continue;
+                }
+                String[] stored = rows.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    switch (columns[c]) {
                         // Ids start at 1, so two clips get ids 1 and 2 and none gets 0.
                         case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
-                        case MediaStore.MediaColumns.DATA: row[c] = rows.get(i)[0]; break;
-                        case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = rows.get(i)[1]; break;
-                        // Any other column, for example a duration, reads as an empty string.
+                        case MediaStore.MediaColumns.DATA: row[c] = stored[ROW_PATH]; break;
+                        case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = stored[ROW_NAME]; break;
+                        // The title is the display name without its extension.
+                        case MediaStore.MediaColumns.TITLE: row[c] = title(stored[ROW_NAME]); break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[c] = field(stored, ROW_MIME); break;
+                        // Durations are in milliseconds, sizes in bytes and frame sizes in pixels.
+                        case MediaStore.Video.VideoColumns.DURATION: row[c] = number(stored, ROW_DURATION); break;
+                        case MediaStore.MediaColumns.SIZE: row[c] = number(stored, ROW_SIZE); break;
+                        case MediaStore.MediaColumns.WIDTH: row[c] = number(stored, ROW_WIDTH); break;
+                        case MediaStore.MediaColumns.HEIGHT: row[c] = number(stored, ROW_HEIGHT); break;
+                        case MediaStore.Video.VideoColumns.RESOLUTION: row[c] = resolution(stored); break;
+                        // The store keeps no separate time of adding, so both dates are the file's
+                        // modification time in seconds.
+                        case MediaStore.MediaColumns.DATE_ADDED:
+                        case MediaStore.MediaColumns.DATE_MODIFIED: row[c] = number(stored, ROW_MODIFIED); break;
+                        case MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME: row[c] = bucket(stored[ROW_PATH]); break;
+                        // Any other column, for example an artist, reads as an empty string, and so
+                        // does a metadata column of a row that has only {path, display name}.
                         default: row[c] = "";
                     }
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The row's entry at `index`, or an empty string for a row too short to have it. */
+        private static String field(String[] stored, int index) {
+            return index < stored.length && stored[index] != null ? stored[index] : "";
+        }
+
+        /** A numeric entry as a Long, so getLong and getInt can read it; an empty entry stays "". */
+        private static Object number(String[] stored, int index) {
+            String value = field(stored, index);
+            return value.isEmpty() ? "" : Long.valueOf(value);
+        }
+
+        /** "widthxheight", e.g. "160x120", or an empty string when either is unknown. */
+        private static String resolution(String[] stored) {
+            String width = field(stored, ROW_WIDTH);
+            String height = field(stored, ROW_HEIGHT);
+            return width.isEmpty() || height.isEmpty() ? "" : width + "x" + height;
+        }
+
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /** The name of the folder that holds the file. */
+        private static String bucket(String path) {
+            File parent = new File(path).getParentFile();
+            return parent == null ? "" : parent.getName();
         }
 
         @Override
@@ -153,20 +236,69 @@
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264",
                 "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest", path);
-        // The row is added only after ffmpeg succeeded, so store rows follow the order of the
-        // calls.
-        videos.add(new String[]{path, name});
+        // The row is added only after ffmpeg succeeded and the file was probed, so store rows
+        // follow the order of the calls.
+        videos.add(storeRow(path, name, true));
         return path;
     }
 
     /**
-     * An 880 Hz AAC tone with no video stream, listed only for audio queries.
+     * An 880 Hz AAC tone with no video stream, listed only for audio queries, with its probed
+     * length, size and type.
      */
     public static String makeAudio(File dir, String name, int seconds) throws Exception {
         String path = new File(dir, name).getAbsolutePath();
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds, "-c:a", "aac", path);
-        audios.add(new String[]{path, name});
+        audios.add(storeRow(path, name, false));
         return path;
+    }
+
+    /**
+     * The store row for a finished clip: length from ffprobe, size and modification time from the
+     * file system, MIME type from the name, and for a video its frame size.
+     */
+    private static String[] storeRow(String path, String name, boolean video) throws Exception {
+        File file = new File(path);
+        String[] row = new String[ROW_MODIFIED + 1];
+        row[ROW_PATH] = path;
+        row[ROW_NAME] = name;
+        try {
+            row[ROW_DURATION] = String.valueOf(Math.round(seconds(path) * 1000));
+        } catch (NumberFormatException e) {
+            // A container whose duration ffprobe reports as "N/A" keeps an empty duration rather
+            // than failing the clip.
+            row[ROW_DURATION] = "";
+        }
+        row[ROW_SIZE] = String.valueOf(file.length());
+        row[ROW_MIME] = mimeType(name, video);
+        row[ROW_WIDTH] = "";
+        row[ROW_HEIGHT] = "";
+        if (video) {
+            // Only the video stream has a width and height, so the output is its two values,
+            // e.g. "160\n120".
+            String[] size = probe(path, "stream=width,height").split("\\s+");
+            if (size.length < 2) {
+                throw new AssertionError(path + " has no frame size: " + Arrays.toString(size));
+            }
+            row[ROW_WIDTH] = size[0];
+            row[ROW_HEIGHT] = size[1];
+        }
+        row[ROW_MODIFIED] = String.valueOf(file.lastModified() / 1000);
+        return row;
+    }
+
+    /** The MIME type a device would list for the name's extension. */
+    private static String mimeType(String name, boolean video) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4": return video ? "video/mp4" : "audio/mp4";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "mp3": return "audio/mpeg";
+            case "mkv": return "video/x-matroska";
+            case "3gp": return video ? "video/3gpp" : "audio/3gpp";
+            default: return (video ? "video/" : "audio/") + extension;
+        }
     }
 
     /** ffprobe's value for an entry such as "format=duration" or "stream=codec_type". */
